Search result rows show an author or product label, but nothing in the label tells the user why the row matched. The adapter already accepts the search text through setSearchContent, yet it only stores that text, so the call has no effect on the labels. Show the parts of the author or product label that match the search text in red, for every occurrence and regardless of letter case. Whitespace around the search text should not prevent a match. Labels must look as they do today when there is no match or no search text has been given.

The adapter has a searchContent field that starts as an empty string, and setSearchContent overwrites it with whatever the caller passes. While a row is bound, the txt_author view receives item.uName or item.productName directly, without any reference to that field. A caller that passes the search text therefore gets the same label as a caller that never does. The input for the feature is already there, and what is missing is the step that applies it to the label.

Both label assignments need the same treatment. The uName branch fills txt_author first, and the later check for isType "2" can put productName into the same view. If I handled only uName, product rows would stay plain and the list would look inconsistent. I will therefore put the matching into one private function, highlightSearchContent, and call it from both places. The visibility calls and the click registration on the product label do not depend on the text, so they stay as they are.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML with colour tags and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters untouched. The helper returns a CharSequence, which should suit the setText call on the view holder, since that method most likely takes a CharSequence already. For the colour I take Color.RED from the platform, because I do not want to assume that the project has a suitable colour resource. Moving to a resource later would affect a single line.

Take a search text of "gold" and a uName of "Gold Daily". At present the row shows "Gold Daily" in a single colour. With the new function, the case-insensitive search finds the match at index 0, and characters 0 up to but not including 4 turn red, while " Daily" keeps its normal colour. For a second example, take a search text of " gold " with a space on each side and a productName of "gold fund gold". Today that label is plain too. The new function trims the search text to "gold" and marks the ranges 0 to 4 and 10 to 14.

The empty search text is the case that needs the most care. It is the initial value of searchContent, and a search for an empty string succeeds at every position without moving forward, so the loop would never end. The function therefore returns the label unchanged when the trimmed text is empty, which also covers input made only of spaces. Trimming happens when the text is used, so the field still holds exactly what the caller passed in. When nothing matches, the function returns the label itself and creates no spannable.

After each match the search continues from the end of that match, so marked ranges never overlap. Searching for "aa" in "aaa" marks only the first two characters. Recycled rows should not be a problem, because each assignment replaces the whole text of txt_author, and a red range from a previous item goes away with the old text. The parameter is nullable because I cannot be sure how the bean declares its properties. Both call sites check for an empty value first, so the fallback to an empty string is only there for the type.

I leave setSearchContent as a plain setter and do not make it refresh the list. A caller probably sets the text and then supplies new results, which binds the rows again anyway. A forced refresh would add work, and it could fail if it were triggered during a layout pass. The consequence is that a new search text only reaches rows bound after the call. I will state this in the comment on the field, since that comment currently says only that the text is held.

A test should bind an item with a uName and check the span ranges for a match in different letter case, for two matches in one label and for a search text with surrounding spaces. It should do the same for an isType "2" item with a productName. It should also confirm that a label carries no spans when setSearchContent was never called, when the search text is blank and when nothing matches. The blank case matters most, because a mistake there would hang the binding instead of merely showing the wrong colour.

@@ -8,7 +8,11 @@
 package com.raltaren.laohucaijing.ui.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.base.commonlibrary.utils.AppTimeUtils
@@ -35,6 +39,8 @@
     private var isSavaKeywords: Boolean = true
     /**
      * Holds whatever text setSearchContent was last given, and stays empty until that call.
+     * Matches of this text are highlighted in the author or product label. A new text only
+     * affects rows that are bound after it was set.
      */
     private var searchContent: String = ""
     private var integers: List<Int>
@@ -57,7 +63,7 @@
                             // The author view is shown when a name exists and hidden when the name
                             // is empty.
                             helper.setGone(R.id.txt_author,true)
-                            helper.setText(R.id.txt_author,item.uName)
+                            helper.setText(R.id.txt_author,highlightSearchContent(item.uName))
                         }
                         else -> helper.setGone(R.id.txt_author,false)
                     }
@@ -66,7 +72,7 @@
                     // view was hidden or given a uName. That label also becomes clickable.
                     if (!TextUtils.isEmpty(item.isType) && TextUtils.equals(item.isType,"2") && !TextUtils.isEmpty(item.productName)){
                         helper.setGone(R.id.txt_author,true)
-                        helper.setText(R.id.txt_author,item.productName)
+                        helper.setText(R.id.txt_author,highlightSearchContent(item.productName))
                         helper.addOnClickListener(R.id.txt_author)
                     }
                     // When publishTime is empty, txt_time is left as it is rather than cleared.
@@ -108,6 +114,31 @@
     }
 
 
+    /**
+     * Returns the label with every occurrence of the search text in red, ignoring letter case and
+     * whitespace around the search text. The label comes back unchanged when nothing matches or
+     * the search text is blank.
+     */
+    private fun highlightSearchContent(text: CharSequence?): CharSequence {
+        val label = text ?: ""
+        val keyword = searchContent.trim()
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     fun setSearchContent(searchContent:String){
         this.searchContent = searchContent
     }
